Requesting an SMS code sends the request even when no captcha image has arrived or the captcha field is empty. The 120-second countdown still starts, so the user is locked out of retrying while the request is bound to fail. Also, a new captcha image leaves the old typed code in place.

When the get-code text is tapped, onClick checks only the phone number. It then reads the trimmed captcha text without checking it and starts countDownTimer. After that it reads the uuid tag from verifyImg, falling back to an empty string, and calls mBiz.sendSms. The comments say this openly: the captcha code "is not checked for emptiness" and the countdown "does not wait for any reply". Say the phone is valid, the uuid tag is "abc" and the captcha field is empty. Today the timer starts, the text soon reads 119s后重新获取 and is disabled, and sendSms(phone, "abc", "") goes out. Such a request can probably only be rejected, and the user then waits two minutes to try again. The same happens before any captcha reply has set a tag: uuid is "" and the request is just as hopeless.

I could reset the timer when the SMS reply fails. But nothing in this class handles a dedicated SMS failure message, and that would still spend a request on input that is known to be incomplete. Checking locally before the timer starts is simpler and matches how the phone is already checked. So I move the uuid lookup ahead of the timer. If no captcha has been loaded, I show a toast and ask mBiz.getImgVerify() for one, the same call a tap on the image makes. If the captcha code is empty, I show a toast and return. Only then do the timer and sendSms run. The messages are inline Chinese literals, as the wait-dialog text already is.

The second weakness sits in handleActMessage. When BizVerify.MSG_IMG_VERIFY loads a new image and stores its uuid, the old typed code stays in edtImgVerifyCode. The next SMS request would pair the new uuid with a code typed for the previous image. Clearing the field there means the user has to type the code for the image actually on screen, and the new empty check then catches a missing entry.

For the first example, the new code shows "请输入图片验证码", does not start the timer and sends nothing. With uuid "abc" and code "x7k2", behaviour is unchanged: the timer starts and sendSms(phone, "abc", "x7k2") runs. A test should pin down that the text stays enabled, and no request goes out, when the code is blank or no tag is set. It should also check that a captcha reply empties the code field.

@@ -141,15 +141,24 @@
                     Toast.makeText(this, getResources().getString(R.string.string_input_phone_format_error_2), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The captcha code is not checked for emptiness; it is sent trimmed, exactly as
-                // typed.
-                String imgCode = edtImgVerifyCode.getText().toString().trim();
-                // The countdown starts before the request is made and does not wait for any reply;
-                // only its own finish or onDestroy ends it.
-                countDownTimer.start();
                 // Reads the uuid stored by handleActMessage for the current captcha image, or uses
                 // an empty string when no image has been loaded yet.
                 String uuid = verifyImg.getTag(R.id.iv_verify) == null ? "" : verifyImg.getTag(R.id.iv_verify).toString();
+                if (TextUtils.isEmpty(uuid)) {
+                    // No captcha image yet: ask for one instead of sending a request that must fail.
+                    Toast.makeText(this, "请先获取图片验证码", Toast.LENGTH_SHORT).show();
+                    mBiz.getImgVerify();
+                    return;
+                }
+                // The captcha code is sent trimmed, exactly as typed, but must not be empty.
+                String imgCode = edtImgVerifyCode.getText().toString().trim();
+                if (TextUtils.isEmpty(imgCode)) {
+                    Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The countdown starts only after the input checks pass, before the request is
+                // made, and does not wait for any reply; only its own finish or onDestroy ends it.
+                countDownTimer.start();
                 mBiz.sendSms(loginPhone, uuid, imgCode);
                 break;
             case R.id.btn_submit:
@@ -218,9 +227,11 @@
             case BizVerify.MSG_IMG_VERIFY: //图片验证码
                 // The captcha reply carries image bytes and a uuid; the uuid is kept as a tag on
                 // the image view, keyed by its own id, and read back when an SMS is requested.
+                // Any code typed for the previous image no longer applies, so it is cleared.
                 ImgVerifyBean bean = (ImgVerifyBean) msg.obj;
                 ImageHelper.loadImage(this, verifyImg, bean.getbitmapArray());
                 verifyImg.setTag(R.id.iv_verify, bean.getUuid());
+                edtImgVerifyCode.getText().clear();
                 break;
         }
     }
